A message row shows that it is selected only through the tick, and the tick is unreliable. A long label takes the width the tick needs, so the icon is squeezed or vanishes just when the row is selected. The row also never tells accessibility services whether it is selected, so a screen reader user cannot learn it.

Make the selected state clear for any label length. The tick should always appear at full size with a gap before it, the label should wrap the same way in both states, and accessibility services should receive the selected state. Existing calls must keep working.

The selected state of a MessageRow reaches the user in one way only, which is the Image with tick_circle that the Row emits when selected is true. The Column handles taps through clickable, which knows nothing about selection, and the Image has a null contentDescription. A sighted user therefore depends on the icon being drawn properly, and a screen reader user gets the label and a click action but no hint that this row is the chosen one.

The drawing problem comes from how Row measures its children. Neither the Text nor the Image has a weight, so they are measured in order, and each child is offered the width that the earlier ones left over. The Text comes first and may take the whole row. The Image asks for 24.dp, but size respects the incoming constraints, so it shrinks to whatever remains. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a row that is 300.dp wide and a label whose text needs 290.dp on one line. At present the unselected row shows it on one line. When the row becomes selected, the Text still takes 290.dp and the Image is left with a maximum width of 10.dp, so the tick is drawn far too small and touches the text. If the label fills all 300.dp, the Image has zero width and the selected row looks the same as an unselected one.

The label has to give way to the tick, so I give the Text a weight of 1f. Row measures unweighted children first, which means the tick gets its 24.dp before the label is measured at all. I also replace SpaceBetween with spacedBy of 12.dp, because a weighted label absorbs all free space and would otherwise run right up to the icon. The figure of 12.dp matches the vertical spacing the row already uses. In the 300.dp example the label now gets 300 minus 24 minus 12, which is 264.dp, so the 290.dp text wraps and the tick is complete.

Weight alone would still leave one awkward effect. If the tick existed only in the selected state, the label would have 300.dp before a tap and 264.dp after it, so the 290.dp label would jump from one line to two and push the rest of the list down. I therefore keep a 24.dp Box at the end of the row in both states and put the Image inside it only when selected is true. The cost is that a label close to the full width now wraps even when it is not selected, which the present comment explicitly avoids. I accept that, because a list that keeps its layout while the user picks an item is worth more than one saved line. The Box also gives an unselected row a content height of at least 24.dp, the same minimum that a selected row has today.

For accessibility I replace clickable with selectable on the Column. It takes the selected value and the same onItemClick callback, it uses the same default indication as clickable, and it merges the label into one node with the selected state attached. A contentDescription on the tick would be a weaker answer: it needs a translated string, and it would say nothing about unselected rows. With the state on the row itself, the icon is purely decorative and its null description is correct.

I leave the role unset. RadioButton would announce a pick-one list, but the row takes a plain Boolean and cannot tell whether its caller allows one choice or several. One point still has to be checked against the Compose version in use: some versions do not offer the click action to accessibility services on an item that is already selected. That suits a pick-one list, but it would matter if a caller lets a second tap clear the selection.

The signature of MessageRow stays as it is, so existing calls compile and tapping still only reports through onItemClick. What callers will notice is the earlier wrapping of long labels, the fixed space at the end of the row and the selected state in the semantics tree. The file's opening comment should mention the last two, since they are now part of what the row promises.

A Compose UI test should pin this down with a short label and with one much longer than the row. For each label, the node should assert as selected or not selected according to the argument, and a click should call onItemClick exactly once. The row should also have the same height in both states, and with the long label the tick should measure 24.dp by 24.dp. The tick has no description to search for, so that last check probably needs a screenshot or a test tag.

@@ -1,13 +1,14 @@
 /*
- * Draws one tappable list row: a text label, a tick icon shown only when selected, and a thin
- * divider underneath. The caller owns the selection, so the tick changes only when the row is
- * recomposed with a new selected value; tapping just reports the click through onItemClick.
+ * Draws one selectable list row: a text label, a tick icon shown only when selected, and a thin
+ * divider underneath. The space for the tick is always reserved, so selecting a row never changes
+ * its layout, and the selected state is also reported to accessibility services. The caller owns
+ * the selection, so the tick changes only when the row is recomposed with a new selected value;
+ * tapping just reports the click through onItemClick.
  */
 package app.ui.actions2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,16 +40,24 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick() }
+            // No role is set, because the row cannot know whether its caller allows one choice or
+            // several.
+            .selectable(
+                selected = selected,
+                onClick = onItemClick
+            )
     ) {
         Spacer(modifier = Modifier.height(height = 12.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
         ) {
             Text(
                 text = data,
+                // The weight makes the Row measure the tick first, so a long label wraps instead of
+                // taking the width that the tick needs.
+                modifier = Modifier.weight(weight = 1f),
                 color = ThemeColors.textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -55,19 +65,31 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 24.sp,
             )
-            // There is no else branch or placeholder, so the label has the full row width when the
-            // item is not selected.
-            if(selected)
+            MessageTick(selected = selected)
+        }
+        // Together with the top spacer, this puts 12.dp above and below the text; the divider then
+        // follows directly below.
+        Spacer(modifier = Modifier.height(height = 12.dp))
+        MessageDivider()
+    }
+}
+
+@Composable
+private fun MessageTick(selected: Boolean) {
+    // The Box keeps its size whether or not it holds the icon, so the label has the same width, and
+    // wraps at the same point, before and after the row is selected.
+    Box(
+        modifier = Modifier.size(size = 24.dp)
+    ) {
+        if (selected) {
+            // The row itself reports the selected state, so the icon is decorative and needs no
+            // description.
             Image(
                 painter = painterResource(id = R.drawable.tick_circle),
                 contentDescription = null,
                 modifier = Modifier.size(size = 24.dp)
             )
         }
-        // Together with the top spacer, this puts 12.dp above and below the text; the divider then
-        // follows directly below.
-        Spacer(modifier = Modifier.height(height = 12.dp))
-        MessageDivider()
     }
 }
 
